Scrolling the warehouse table does more work per cell than it needs to. Every time a cell scrolls into view, its row background colour is looked up again from the resources, and every newly created cell or top header converts 45 dp to pixels again, although none of these values ever changes while the adapter lives. In a grid with many rows this repeated work happens constantly during flings. The table should look and behave exactly as it does now (same colours, sizes and click behaviour), but creating and binding cells should no longer repeat these lookups.

The adapter's hot paths are the create and bind methods for the grid cells and the top headers. The excel panel calls them repeatedly while the user scrolls: creation whenever the recycled pool runs short, binding for every cell that comes into view. Today `onBindCellViewHolder` picks the row background by calling `context.getResources().getColor(...)` with `IndexResources.color.white` for even `yPosition` and `IndexResources.color.color_f0f0f0` for odd ones. That is a resource lookup on every single bind, for one of two values that never change while the adapter exists.

The create methods have a smaller version of the same waste. `onCreateCellViewHolder` and `onCreateTopViewHolder` each build `new LinearLayout.LayoutParams(columnWidth, DisplayUtils.dp2px(context, 45.0F))` when `columnWidth` is non-zero, so the 45 dp conversion runs again for every created view. The constructor already works out the column width once from the screen width; the height that goes with it is just as fixed, so it belongs next to it.

My plan is to resolve both row colours once in the constructor and keep them in final fields, and to compute the 45 dp height once, in the same wide-screen branch that sets `columnWidth`. The cell bind then only chooses between two ints, and both create methods use the stored height. The per-view `LayoutParams` objects stay separate instances; sharing one object between many views would save an allocation, but it is fragile because the layout may adjust params in place. The few object allocations per created view are not what costs time here.

I am deliberately not touching the click listener and tag handling in the cell bind. Moving `setOnClickListener` to creation would look cheaper, but it would change behaviour: today a fresh cell whose item is null never gets the listener, because the bind returns early, and the shared listener in the activity probably relies on the tag being a real cell string. The re-application of layout params in `onBindLeftViewHolder` also stays as it is, since its comment says it exists to force a new layout, and removing it could change how the row headers size themselves.

The new height field is only set when the screen is wide. That mirrors the existing rule: the `columnWidth != 0` check keeps guarding both create methods, so on narrow screens neither width nor height is applied and both still come from the layout files. A height of 0 is therefore never used. The colours are resolved with the same `getColor` call and the same context as before, only earlier. Because the call does not depend on a theme, the result is the same value the bind would have fetched. The comments about the row colours and about the width/height pairing need small updates so they describe where the values now come from.

For an example, take a screen 1080 px wide at three pixels per dp. Assuming `dp2px` multiplies by the density, 367 dp is about 1101 px, so the screen counts as narrow. Before and after, `columnWidth` stays 0, no layout params are set, and the only difference is that the bind no longer performs a colour lookup. On a 1440 px screen at the same density, `columnWidth` becomes (1440 − 333) / 5 = 221 and the height becomes about 135 px. Before the change every created cell and header computed those 135 px again. After it, each one reuses the stored value. A cell bound at `yPosition` 3 still gets the grey `color_f0f0f0` background, and one at `yPosition` 4 still gets white, but without touching the resources.

A test should pin down that behaviour is unchanged. Bound cells in even and odd rows should end up with the white and grey backgrounds respectively. On a wide configuration, created cells and top headers should have the computed width and a 45 dp height. On a narrow one they should keep the layout file's params. An instrumented check that counts resource lookups while binding many cells could also confirm that binding no longer hits the resources.

Nothing a caller sees changes. The constructor signature used by the activity, `new WarehouseTableAdapter(this, clickListener)`, stays the same, and so do the rendered values. The only differences are when the colour and height values are computed and that they are stored on the adapter.

@@ -28,6 +28,15 @@
      * Pixel width for top headers and cells; it stays 0 on narrow screens.
      */
     private int columnWidth = 0;
+    /**
+     * Pixel height applied together with columnWidth; computed once and 0 whenever columnWidth is.
+     */
+    private int rowHeight = 0;
+    /**
+     * Row background colours, resolved once here instead of on every cell bind.
+     */
+    private final int evenRowColor;
+    private final int oddRowColor;
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -39,15 +48,19 @@
         // On wide screens, spread the five columns over the width left beside the header column
         if (screenWidth > DisplayUtils.dp2px(context, 367.0F)) {
             columnWidth = (screenWidth - DisplayUtils.dp2px(context, 111.0F)) / 5;
+            rowHeight = DisplayUtils.dp2px(context, 45.0F);
         }
+        evenRowColor = context.getResources().getColor(IndexResources.color.white);
+        oddRowColor = context.getResources().getColor(IndexResources.color.color_f0f0f0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(IndexResources.Layout.warehous_normal_cell, parent, false);
-        // The width is set only when computed, and the 45 dp height is applied together with it,
-        // so on narrow screens both come from the layout file.
-        if (columnWidth != 0) layout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, DisplayUtils.dp2px(context, 45.0F)));
+        // The width is set only when computed, and the 45 dp height (converted once in the
+        // constructor) is applied together with it, so on narrow screens both come from the
+        // layout file.
+        if (columnWidth != 0) layout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, rowHeight));
         return new CellViewHolder(layout);
     }
 
@@ -63,11 +76,12 @@
         // tapped from the View alone.
         newHolder.containerView.setTag(number);
         newHolder.containerView.setOnClickListener(clickListener);
-        // Rows alternate by yPosition: even rows are white and odd rows use the grey colour.
+        // Rows alternate by yPosition: even rows are white and odd rows use the grey colour. Both
+        // colours are resolved once in the constructor, so binding does no resource lookup.
         if (yPosition%2==0){
-            newHolder.containerView.setBackgroundColor(context.getResources().getColor(IndexResources.color.white));
+            newHolder.containerView.setBackgroundColor(evenRowColor);
         }else{
-            newHolder.containerView.setBackgroundColor(context.getResources().getColor(IndexResources.color.color_f0f0f0));
+            newHolder.containerView.setBackgroundColor(oddRowColor);
         }
         newHolder.numberView.setText(number);
     }
@@ -75,7 +89,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(IndexResources.Layout.warehous_top_header_item, parent, false);
-        if (columnWidth != 0) layout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, DisplayUtils.dp2px(context, 45.0F)));
+        if (columnWidth != 0) layout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, rowHeight));
         return new TopHeaderViewHolder(layout);
     }
 
